The settings tests check that real changes produce the right broadcast, but almost never that unchanged or abandoned input stays silent. `event()` pops whatever intent comes first without checking what kind it is. No test re-applies an unchanged file-server mode, storage path or port. Nothing checks that cancelling the server picker, or having it closed by a bond change, leaves the current server alone and sends nothing.

A spurious file-server restart or server switch would pass unnoticed today. The suite should pin that only genuine changes are announced, each exactly once and in order.

Every local broadcast on the file-server, server-changed and mirror actions is appended to `sent` by the receiver registered in `recordBroadcasts`. The tests then read that list in two ways. Some call `event()`, which idles the main looper and removes the first entry. It returns the byte under the `FileServer.Event` extra, falling back to 0. Others look at the list directly, such as `sent.get(0).getAction()`, `sent.size()` or `sent.isEmpty()`.

The weakness is in what `event()` accepts. It never checks the action of the intent it pops. A server-changed or mirror intent sitting at the front would simply yield 0, and the test would fail with a puzzling "expected 2 but was 0". A file-server event that happens to sit behind such an intent would read as the wrong one. An empty list would throw an `IndexOutOfBoundsException` rather than fail an assertion. I want `event()` to fail clearly when nothing was recorded. It should also assert that the popped intent carries the `com.clixon.across.android.AcrossClient.FileServer` action before reading the byte. The file-server tests use only that action for events, so this tightens them without changing what they already expect.

The larger gap is the silent side. `fileServerModeSignalsARealChange` carries "real change" in its name, yet it only shows that two different values each send event 2. It never sets a value that is already stored. The same holds for `storageFollowsTheVolumes` with `/sd` and for `tcpPortAcceptsOnlyPorts` with `65535`. The fragment reacts to `setValue` and `setText`, which do not run a preference's change listener, so the reaction probably comes from a shared-preferences listener. Android's preferences only report keys whose value actually differs. Setting the same value again should therefore send nothing, and the suite should say so.

To keep that short, I add a small companion to `event()`. It idles and then asserts that `sent` is empty. Its message lists the actions still waiting, so a stray broadcast names itself in the failure. I prefer this to repeating `idle(); assertTrue(sent.isEmpty());`, because a bare `assertTrue` failure tells nothing about what arrived. The existing `assertTrue(sent.isEmpty())` lines stay as they are.

Here is the mode case as an example. Today the test sets "2", reads event 2, sets "1", reads event 2 and finds the list empty. With the new lines it then sets "1" a second time. The summary must still read "read-only" and nothing may be recorded. If the fragment announced every write, that second "1" would leave a `FileServer` intent behind, and the message would name it.

The port test gains two tails after event 4. Setting "65535" again must stay silent. Setting "70000", which is above the 65535 limit that already stands in the test, must leave the text at "65535" and also stay silent. The existing loop only tries bad values against the initial random port. This also checks rejection once a user-chosen port is in place.

The storage test gains a repeat of `setValue("/sd")` right after event 3. It must produce no second event. The later removal path keeps exactly its current assertions, because I do not want to guess whether the fallback to `/int` announces itself.

Ordering is the other half of "exactly once". Each existing test reads one event at a time, so nothing shows that several changes come out in the order they were made. I add a test that sets the mode to "2", the port to "65535" and the mode back to "1". It then expects events 2, 4 and 2 and nothing after. I chose 65535 on purpose. The initial port lies between 35535 and 65534, so 65535 is always a real change and the test cannot turn flaky on a random clash. "2" is a real change because the mode test already shows the first "2" sends an event. All three broadcasts are queued on the main looper in call order, so the first `event()` call delivers them all and the next two read them in sequence.

On the server side, `serverPickerSavesTheChosenServer` covers OK, but the negative button of the server picker has no test. I add a test that saves Alpha and Beta with Alpha current and pairs the same two. Opening then leaves the list as it was, so I can require silence right after `open()`. It then picks Beta, presses Cancel and expects the following: the dialog is gone, the current address is still A, the summary still reads "Alpha", `serverDialogShowing` is false, and nothing was sent. Saving the list first matters. With nothing saved, the refresh on opening would add A and B, and whether that refresh broadcasts is a separate question I do not want this test to depend on.

The same concern shapes `pickersGoBackToTheServerPickerAndOfferNoAddAtTen`. There, nothing is saved and A, B and K are paired, so opening adds two servers. I note `sent.size()` right after `open()`. After the cancel round trip, and again after the empty OK, I assert the size has not grown. This pins "without saving or broadcasting" and makes no claim about opening. It also lets the existing `server_list_count` assertion keep its meaning.

`bondChangeCancelsThePicker` checks that the dialog closes and the flag clears. It does not check that closing is harmless. I save Alpha and Beta as the list before pairing, so the refresh has nothing to do. Then, after the bond-state broadcast, I assert that A is still current and that nothing was recorded. The bond intent itself goes through `app.sendBroadcast`, not the local manager, so it never lands in `sent`.

Some docs need updating so that none becomes false: the one on `event()`, and those on the mode, storage, port, picker-navigation and bond-change tests. `event()` stays package-private and keeps its signature, and the public static helpers are untouched. Because no other code depends on these test-local members, nothing outside the class is affected.

One risk remains with the new cancel test: it assumes the server picker has a negative button. The device picker in the navigation test has one, and the server picker is built the same way in spirit. If it did not, `getButton` would still return a button, hidden like the neutral one at ten servers rather than null, so the test might not fail loudly, which remains a risk.

@@ -197,12 +197,30 @@
 	}
 
 	/**
-	 * Pops the oldest recorded intent and reads its event byte, or 0 when it has none.
+	 * Pops the oldest recorded intent, checks that it is a file-server broadcast and reads its
+	 * event byte, or 0 when it has none.
 	 */
 	byte event()
 	{
 		idle();
-		return sent.remove(0).getByteExtra("com.clixon.across.android.AcrossClient.FileServer.Event", (byte) 0);
+		assertFalse("no broadcast was recorded", sent.isEmpty());
+		Intent intent = sent.remove(0);
+		assertEquals("com.clixon.across.android.AcrossClient.FileServer", intent.getAction());
+		return intent.getByteExtra("com.clixon.across.android.AcrossClient.FileServer.Event", (byte) 0);
+	}
+
+	/**
+	 * Delivers pending work and checks that nothing is left in sent, naming the actions that are.
+	 */
+	void quiet()
+	{
+		idle();
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : sent)
+		{
+			actions.add(intent.getAction());
+		}
+		assertTrue("unexpected broadcasts: " + actions, actions.isEmpty());
 	}
 
 	/**
@@ -360,6 +378,29 @@
 	}
 
 	/**
+	 * With both servers saved and paired, opening changes nothing. Choosing Beta and then Cancel
+	 * keeps Alpha as current and sends no broadcast.
+	 */
+	@Test
+	public void serverPickerCancelKeepsTheCurrentServer()
+	{
+		grant();
+		save(prefs, 0, A, "Alpha", B, "Beta");
+		pair(across(A, "Alpha"), across(B, "Beta"));
+		open();
+		quiet();
+		fragment.serverPref.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(1);
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(fragment.serverDialogShowing);
+		assertEquals(A, ServerListManager.getCurrentServerAddress(prefs));
+		assertEquals("Alpha", summary(fragment.serverPref));
+		quiet();
+	}
+
+	/**
 	 * With only a keyboard paired, the first dialog lists it, and OK makes it the current server
 	 * with a single broadcast.
 	 */
@@ -381,7 +422,7 @@
 	/**
 	 * The neutral button opens the list of paired devices that are not servers, with Keys first.
 	 * Cancel and an OK with nothing chosen both return to the two-item server picker without
-	 * saving.
+	 * saving or broadcasting anything beyond what opening sent.
 	 */
 	@Test
 	public void pickersGoBackToTheServerPickerAndOfferNoAddAtTen()
@@ -389,6 +430,7 @@
 		grant();
 		pair(across(A, "Alpha"), across(B, "Beta"), device(K, "Keys", KEYBOARD));
 		open();
+		int opened = sent.size();
 		fragment.serverPref.performClick();
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
 		AlertDialog devices = ShadowAlertDialog.getLatestAlertDialog();
@@ -396,12 +438,15 @@
 		click(devices, AlertDialog.BUTTON_NEGATIVE);
 		AlertDialog servers = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, shadowOf(servers).getItems().length);
+		assertEquals(opened, sent.size());
 
 		// OK with nothing chosen adds nothing and goes back too.
 		click(servers, AlertDialog.BUTTON_NEUTRAL);
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
 		assertEquals(2, prefs.getInt("server_list_count", 0));
+		idle();
+		assertEquals(opened, sent.size());
 
 		// Ten address and name pairs; each address ends in a single-digit index.
 		String[] ten = new String[20];
@@ -467,7 +512,8 @@
 	}
 
 	/**
-	 * Each mode change broadcasts event 2 once, and nothing else is sent.
+	 * Each mode change broadcasts event 2 once, and nothing else is sent. Setting the mode that is
+	 * already stored sends nothing.
 	 */
 	@Test
 	public void fileServerModeSignalsARealChange()
@@ -481,10 +527,14 @@
 		assertEquals("read-only", summary(fragment.fileServerModePref));
 		assertEquals(2, event());
 		assertTrue(sent.isEmpty());
-	}
-
-	/**
-	 * Choosing the removable volume shows "SD card" and broadcasts event 3. After its removal
+		fragment.fileServerModePref.setValue("1");
+		assertEquals("read-only", summary(fragment.fileServerModePref));
+		quiet();
+	}
+
+	/**
+	 * Choosing the removable volume shows "SD card" and broadcasts event 3; choosing it again sends
+	 * nothing. After its removal
 	 * broadcast, the entries are rebuilt and the stored path falls back to the remaining volume.
 	 */
 	@Test
@@ -501,6 +551,8 @@
 		fragment.storagePref.setValue("/sd");
 		assertEquals("SD card", summary(fragment.storagePref));
 		assertEquals(3, event());
+		fragment.storagePref.setValue("/sd");
+		quiet();
 
 		shadowOf(storage).resetStorageVolumeList();
 		shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("internal", new File("/int"), "Internal",
@@ -514,7 +566,8 @@
 
 	/**
 	 * The initial port lies in 35535 to 65534. Out-of-range and non-numeric text is rejected with
-	 * no broadcast, while 65535 is accepted and sends event 4.
+	 * no broadcast, while 65535 is accepted and sends event 4. Setting 65535 again, or a bad port
+	 * after it, keeps 65535 and sends nothing.
 	 */
 	@Test
 	public void tcpPortAcceptsOnlyPorts()
@@ -533,6 +586,29 @@
 		fragment.tcpPortPref.setText("65535");
 		assertEquals("65535", summary(fragment.tcpPortPref));
 		assertEquals(4, event());
+		fragment.tcpPortPref.setText("65535");
+		quiet();
+		fragment.tcpPortPref.setText("70000");
+		assertEquals("65535", fragment.tcpPortPref.getText());
+		quiet();
+	}
+
+	/**
+	 * Several file-server changes are announced one event each, in the order they were made.
+	 * 65535 lies outside the initial port range, so it is always a change.
+	 */
+	@Test
+	public void fileServerChangesAreSentInOrder()
+	{
+		grant();
+		open();
+		fragment.fileServerModePref.setValue("2");
+		fragment.tcpPortPref.setText("65535");
+		fragment.fileServerModePref.setValue("1");
+		assertEquals(2, event());
+		assertEquals(4, event());
+		assertEquals(2, event());
+		quiet();
 	}
 
 	/**
@@ -560,12 +636,14 @@
 	}
 
 	/**
-	 * A bond-state broadcast closes an open picker and clears its showing flag.
+	 * A bond-state broadcast closes an open picker and clears its showing flag, leaving the
+	 * current server as it was and sending nothing.
 	 */
 	@Test
 	public void bondChangeCancelsThePicker()
 	{
 		grant();
+		save(prefs, 0, A, "Alpha", B, "Beta");
 		pair(across(A, "Alpha"), across(B, "Beta"));
 		open();
 		fragment.serverPref.performClick();
@@ -574,6 +652,8 @@
 		idle();
 		assertFalse(fragment.serverDialog.isShowing());
 		assertFalse(fragment.serverDialogShowing);
+		assertEquals(A, ServerListManager.getCurrentServerAddress(prefs));
+		quiet();
 	}
 
 	/**
